The dealer ID field opens the page selection only at the moment it gains focus, and it then keeps that focus. If a customer closes the selection and taps the field again while it is still focused, nothing happens: the stored dealer ID is not passed on and the selection is not requested. The customer has to move focus elsewhere first, which is not obvious.

Every tap on the field should open the selection, including repeated taps. As a consequence, the field should no longer stay focused once it has requested the selection. Error display and the values passed to callers must stay the same.

The dealer ID field looks like a text input but acts as a trigger. Its only reaction to the user sits in `onFocusChanged`: when `isFocused` is true, it calls `onChange` with the stored dealer ID, then launches a coroutine that sets `state.value` to true. `onFocusChanged` reports changes of focus, not taps. Once the field is focused, tapping it again changes nothing, so the callback does not run. No line in this block gives the focus back, so the trigger works once and then stays inert until something else takes the focus.

Take `information.dealerId` equal to "12345". Under the present lines the first tap calls `onChange("12345")` and sets `state.value` to true. Suppose the selection is dismissed, which probably sets the state back to false, and the field still holds focus. A second tap then produces no focus event, so `onChange` is not called and `state.value` stays false. With the new behaviour the field has already lost focus by then, so the second tap is a real focus gain: `onChange("12345")` runs again and `state.value` becomes true again. A null `dealerId` follows the same path, with an empty string passed on each tap.

I fix this by releasing the focus through `LocalFocusManager` as soon as the selection has been requested. The obvious alternative is to put a `clickable` on the modifier. A text field normally handles taps itself, however, so the click would probably never arrive unless the field were disabled, and disabling it would change its look and its accessibility semantics. Checking `hasFocus` instead of `isFocused` would not help either, because the callback would still wait for a change. Clearing focus when the selection closes would also work, but that belongs to whoever owns the closing, and this field would then depend on every such path remembering to do it.

The order inside the handler matters. I keep `onChange` first and synchronous, as it is now, so the stored value is handed over before the state flips. The call to `clearFocus()` goes inside the existing coroutine, after `state.value = true`. With the scope a composable normally supplies, that lets the current focus callback finish before focus moves again, instead of changing focus from within its own notification. It also ties the release to the request: if the scope is already cancelled, neither happens. `clearFocus()` has to run on the main thread, so it still has to be checked that the supplied `CoroutineScope` uses a main dispatcher; it probably does, since it already drives UI state.

Releasing the focus causes one more focus event, this time with `isFocused` false. The existing condition ignores it, so there is no loop and no second call to `onChange`. The visible side effect is that the field no longer keeps its focused appearance, and a software keyboard opened by the focus should close. That suits a field whose typed edits are dropped anyway. With a hardware keyboard the platform may choose a new focus target after a clear, so that is worth trying by hand on the real screen.

The handler now does three things in a fixed order, so I move it into a small private function, `openDealerIdSelection`, which leaves the modifier chain with just the focus condition. `LocalFocusManager.current` can only be read in composition, so I read it at the top of the composable lambda and pass the manager in. The signature of `DealerIdInputContent` does not change, so its callers need no adjustment. The header comment describes what happens on focus, so it has to mention the release as well.

A Compose UI test should pin down the repeated tap: click the field, wait for idle, check that it is not focused and that the state is true, then set the state to false and click again. The state must be true once more, and `onChange` must have been called exactly twice with the stored dealer ID. Running the same test with a null `dealerId` should give two empty strings. The exact count also guards against the focus release triggering the handler by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose column slot that shows the customer's dealer ID in an optional text field whose
  * typed edits are dropped by NoOpStringCallback. When the field gains focus, it passes the stored
- * dealer ID to onChange and then sets the shared InputState to true from a coroutine in the given
- * scope. The error text and the error state both depend on the validation result being
+ * dealer ID to onChange. A coroutine in the given scope then sets the shared InputState to true and
+ * releases the focus, so that the next tap on the field gains focus and opens the selection again.
+ * The error text and the error state both depend on the validation result being
  * INVALID_INVOICE_DEALER.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.reminder.models.ValidationResult
@@ -25,6 +28,7 @@
     scope: CoroutineScope,
     state: InputState
 ): @Composable ColumnScope.() -> Unit = {
+    val focusManager = LocalFocusManager.current
     val valueDealerId = information.dealerId ?: EMPTY_STRING
     renderOptionalText(
         value = valueDealerId,
@@ -40,11 +44,13 @@
                 // This runs only when the field gains focus, not when it loses it, and a null
                 // dealerId is sent as an empty string.
                 if (it.isFocused) {
-                    val trimmedValue = information.dealerId.orEmpty()
-                    onChange(trimmedValue)
-                    scope.launch {
-                        state.value = true
-                    }
+                    openDealerIdSelection(
+                        dealerId = information.dealerId.orEmpty(),
+                        onChange = onChange,
+                        scope = scope,
+                        state = state,
+                        focusManager = focusManager
+                    )
                 }
             },
         propagateMinConstraints = true,
@@ -61,4 +67,20 @@
     )
 }
 
+private fun openDealerIdSelection(
+    dealerId: String,
+    onChange: (String) -> Unit,
+    scope: CoroutineScope,
+    state: InputState,
+    focusManager: FocusManager
+) {
+    onChange(dealerId)
+    scope.launch {
+        state.value = true
+        // A field that keeps its focus reports no focus change on the next tap, so the selection
+        // could not be opened a second time.
+        focusManager.clearFocus()
+    }
+}
+
 private const val EMPTY_STRING = ""
